The send log ties a message to contacts by looking for one whose e-mail field equals each address exactly as typed. A recipient written as a name followed by the address in angle brackets finds nobody, and neither does an address kept in a contact's field beside others, separated by commas or semicolons. Such messages are logged without that recipient, so the history of who was written to has gaps. When no contact is given, recipients in both forms should be logged under their contact with the plain address. Exact matches and sends for a given contact should be recorded as they are today.

When no contact is given, `record` splits `to` on commas and semicolons, trims each piece and runs `SELECT TIPO,CODIGO FROM CONTACTOS WHERE EMAIL=?` with it. If no row comes back, `continue` skips the piece and nothing goes into ENVIOMAILDIR for it. The comparison is between the piece as typed and the whole EMAIL field, so any difference in how either side is written loses the recipient silently.

Two ordinary spellings fall through. One is the piece that carries a name, such as `Ventas <a@x>`: the field holds `a@x`, so equality fails. The other is a contact whose field lists more than one address. The code already hints that this happens: with a given contact it keeps `to` as a single element and doesn't split it, which probably means a contact's own address can be a list. Sent without the contact, that same list is split here and no piece equals the field.

I want the equality lookup to stay first and unchanged. Anything it finds today it must go on finding, including a contact whose field literally holds a name and brackets, and the recorded EMAIL must still be the trimmed piece. Only when it finds nothing do I reduce the piece to the address between the brackets and look more widely. That keeps the new behaviour to the pieces that are dropped today.

For the wider look I use a second statement with `EMAIL LIKE ?`, and I let Java decide. LIKE alone is wrong: `%a@x%` also fetches a contact with `ana@x`, and an underscore in an address acts as a wildcard. So each fetched field is split with the same separators, each item is reduced the same way, and one of them has to equal the address, ignoring case. LIKE then only narrows the rows, and its looseness can't attribute a message to the wrong person. Reading all of CONTACTOS and comparing in Java would also work, but it would carry every contact over for each unmatched piece.

More than one contact can hold the address. One whose field is just that address is a better answer than one that has it in a list, so it wins even if it comes later in the result, and the loop stops there. Otherwise the first holder by TIPO and CODIGO is taken, which makes the choice stable.

Take `to` as `Ventas <a@x>` and a contact with EMAIL `a@x`. Now the query gets `Ventas <a@x>`, finds no row, and no recipient is written. With the wider look the piece becomes `a@x`, the LIKE query returns the contact, the field equals the address, and a recipient row is written with EMAIL `a@x`. Next take `a@x;b@x` with one contact whose field is the same text. Today both pieces miss. Afterwards `a@x` finds the contact and gets its row; `b@x` finds the same contact, and the `contacts` set skips it. That leaves one row showing the first address, in line with the class comment that recipients are one a contact.

Pieces that are not addresses need care. A quoted name with a comma inside is cut in two by the split, so its first half is only part of a name; it could equal the first half of another contact's field written the same way. An empty piece would turn into `%%` and fetch every contact that has an EMAIL. Requiring an `@` before the wider look excludes both. It also matters because one caller, in the general mailer, passes the subject where the addresses go; ordinary subject words keep getting only the exact lookup they get now. The second half of the cut name still has its brackets and resolves normally.

With a given contact nothing moves: `to` remains one element, neither lookup runs, and the trimmed text is stored as before. The signature stays the same, so the places that send invoices, delivery notes and receipts need no attention. The method comment does need to change, because it has to say which written forms count as held by a contact and what is stored for them.

A test should pin the two examples above, plus `a@x` against a contact holding only `ana@x`, which must give no row. It should also cover a sole holder winning over a list holder with a lower code, a piece without `@` reaching no contact by the wider look, and an exact match still storing the piece as typed. A given contact with `a@x;b@x` should still produce one row with that whole text.

@@ -20,13 +20,18 @@
  */
 final class MailLog {
 
+  /** What separates the addresses of a list, in a message and in the EMAIL of a contact. */
+  private static final String SEPARATORS = "[,;]";
+
   private MailLog() {
   }
 
   /**
    * Records a sent message (as SmtpMailer or SmtpSession gave it) sent to the addresses "to". The
    * recipient is the given contact; without one, each address that a contact (CONTACTOS) holds
-   * is that contact, and an address of no contact is only in the message.
+   * is that contact, and an address of no contact is only in the message. A contact holds an
+   * address equal to its EMAIL or, failing that, one that its EMAIL lists, where "Name <address>"
+   * counts, and is logged, as the address alone.
    */
   static void record(Connection conn, byte[] message, String to, String contactType, Integer contactCode)
       throws SQLException {
@@ -52,29 +57,68 @@
     try (PreparedStatement recipient = conn.prepareStatement(
             "INSERT INTO ENVIOMAILDIR (CODIGO,CONTIP,CONCOD,EMAIL,ENVIADO) VALUES (?,?,?,?,?)");
         PreparedStatement contact = conn.prepareStatement(
-            "SELECT TIPO,CODIGO FROM CONTACTOS WHERE EMAIL=?")) {
+            "SELECT TIPO,CODIGO FROM CONTACTOS WHERE EMAIL=?");
+        PreparedStatement holder = conn.prepareStatement(
+            "SELECT EMAIL,TIPO,CODIGO FROM CONTACTOS WHERE EMAIL LIKE ? ORDER BY TIPO,CODIGO")) {
       Set<String> contacts = new HashSet<>();
-      for (String address : contactType != null ? new String[] { to } : to.split("[,;]")) {
+      for (String item : contactType != null ? new String[] { to } : to.split(SEPARATORS)) {
+        String address = item.trim();
         String type = contactType;
         Integer number = contactCode;
         if (type == null) {
-          contact.setString(1, address.trim());
+          boolean found;
+          contact.setString(1, address);
           try (ResultSet rs = contact.executeQuery()) {
-            if (!rs.next())
-              continue;
-            type = rs.getString(1);
-            number = rs.getInt(2);
+            found = rs.next();
+            if (found) {
+              type = rs.getString(1);
+              number = rs.getInt(2);
+            }
           }
+          if (!found && address.indexOf('@') >= 0) {
+            address = bareAddress(address);
+            holder.setString(1, "%" + address + "%");
+            try (ResultSet rs = holder.executeQuery()) {
+              boolean only = false; // a contact with just this address goes before one with a list
+              while (!only && rs.next()) {
+                String email = rs.getString(1);
+                only = address.equalsIgnoreCase(email.trim());
+                if (only || !found && holds(email, address)) {
+                  type = rs.getString(2);
+                  number = rs.getInt(3);
+                  found = true;
+                }
+              }
+            }
+          }
+          if (!found)
+            continue;
         }
         if (!contacts.add(type + number))
           continue;
         recipient.setInt(1, code);
         recipient.setString(2, type);
         recipient.setInt(3, number);
-        recipient.setString(4, address.trim());
+        recipient.setString(4, address);
         recipient.setBoolean(5, true);
         recipient.executeUpdate();
       }
     }
   }
+
+  /** Whether the address is one of those in the EMAIL of a contact. */
+  private static boolean holds(String email, String address) {
+    for (String item : email.split(SEPARATORS)) {
+      if (bareAddress(item).equalsIgnoreCase(address))
+        return true;
+    }
+    return false;
+  }
+
+  /** The address of "Name <address>", or the text itself when it has no such part. */
+  private static String bareAddress(String text) {
+    int open = text.lastIndexOf('<');
+    int close = text.indexOf('>', open + 1);
+    return (open >= 0 && close >= 0 ? text.substring(open + 1, close) : text).trim();
+  }
 }
